Paging in the tips list is fragile. If loading more tips fails, the whole screen closes and every tip already shown is lost. The page counter has already moved on by then, so a retry would skip a page. The load-more button can be tapped again while a page is still loading. A load-more in flight keeps running after the screen is closed. The footer also lingers after a short page, so the user has to tap once more just to learn there is nothing left. Load-more failures should be recoverable, and paging should stop as soon as the last page is known.

Today the list is filled in two stages. GetTipsTask asks for page "1" with a limit of "15". The footer button bumps `page` and starts LoadMoreList for the next page. Both requests are built twice in onCreate, once for the `new_clings_id` case and once for the stored `clingleid` preference, with the same URL literal written out four times and the limit hard-coded as "15" in each call.

The most damaging part is LoadMoreList's failure branch. It shows the error toast and then calls `finish()`, and its own comment admits this discards rows already shown. A dropped connection while scrolling through page three therefore throws away forty-five tips the user was reading. There is a second problem in the click handler. It does `page++` before the request goes out, so after a failure `page` already points at the page that never arrived. If the screen stayed open, the next tap would ask for the page after it and silently skip fifteen tips.

The end of the list is detected only by an empty page. LoadMoreList records `start = firiendList.size()` in the background step, computes `end = start + newItems.size()`, and sets `noMoreList` when the two match. Take a user with 20 tips. Page 1 gives 15 rows and the footer. The first tap gets page 2 with 5 rows; start is 15 and end is 20, so the footer stays. A second tap gets an empty page 3, and only then is the footer removed. With 7 tips, the footer sits under a list that obviously ended, and one tap is spent fetching nothing. A page with fewer rows than the limit is already the last one, and I want the footer gone at that point, including after the first load.

The remaining problems are smaller but belong to the same flow. The button stays live while a page is loading, so a second tap starts a second LoadMoreList for the following page number before the first one has answered. The load-more path never checks the connection, unlike onCreate, which checks `Utils.isDataConnected` before asking. And the field comment on `loadmoreTipsTask` states plainly that it is not cancelled in onDestroy, while getTipsTask is.

My approach is to make `page` mean "the last page that arrived" rather than "the last page requested". The request asks for `page + 1`, and LoadMoreList's onPostExecute advances `page` only when the result is good. A failure then needs no rollback arithmetic: `page` was never touched, and the next tap naturally asks for the same page again. I considered keeping the early `page++` and decrementing on failure. That spreads the invariant over two places and would be wrong if two requests ever overlapped, so I prefer the single point of change.

To keep the request in one place, I move the duplicated branches into two small helpers. One returns the user id: the extra if present, otherwise the preference with its "-1" fallback, and that fallback comment moves with it. The other starts the next page. The URL becomes a constant with the exact same value, and the limit becomes `PAGE_LIMIT = 15`. The request still sends it as the string "15", and the parameter order url, user id, page, limit is unchanged, so what the server receives is byte-for-byte what it receives now for every page. The start-next-page helper checks the connection first, reusing the `R.string.setmessage` text the no-connection dialog already shows (which is probably the connection message). It then disables the footer button and starts LoadMoreList.

The button becomes a field so it can be disabled and re-enabled from the tasks. Disabling it on tap and enabling it again in onPostExecute is enough to stop overlapping load-more requests. The progress dialog already covers the screen during the request, but the button state is what actually guards the counter. I do not add a separate status check on the task.

The end-of-list decision moves out of doInBackground entirely. `noMoreList` is now set in LoadMoreList's onPostExecute as `newItems.size() < PAGE_LIMIT`, on the main thread, next to where it is read. The `start`/`end` arithmetic and its comment go away. Because a short page can now carry rows, onPostExecute always calls `adap.notifyDataSetChanged()` after `addAll`, not only in the else branch as before, and it removes the footer when `noMoreList` is set. GetTipsTask's onPostExecute gets the same rule. After `loadList`, if `firiendList.size()` is below `PAGE_LIMIT`, the footer is removed straight away. Removing a footer after the adapter is set is what LoadMoreList already does today, so this ordering is safe. The comment about adding the footer before the adapter still holds, because the footer is still added in onCreate before `loadList` runs.

The success path of the first load keeps its behaviour otherwise. A failed first load still toasts and finishes, because with no rows there is nothing to preserve, and that comment stays true. The failure branch of LoadMoreList keeps the same toast text but no longer calls `finish()`. It only re-enables the button, and its comment is rewritten to say the rows stay and the same page will be asked for again.

In onDestroy I cancel `loadmoreTipsTask` when it is running, mirroring the existing getTipsTask check, and I update the comment there. The field comment that said the task is not cancelled is corrected, and so are the comments on `page` and `noMoreList`, which both describe the old behaviour.

Walking the examples through the new code: with 7 tips, the first load fills 7 rows, 7 is less than 15, and the footer disappears with no tap. With 20 tips, the first load fills 15 rows and keeps the footer. One tap requests "2" and gets 5 rows, `page` becomes 2, 5 is less than 15, and the footer is removed. The list is complete with one request fewer than today. For failure, suppose page 1 is loaded and the tap's request for "2" throws. Today `page` is 2 and the screen closes. Now the toast appears, the 15 rows stay, `page` is still 1, the button is enabled, and the next tap asks for "2" again.

One edge case remains unchanged: a user with exactly a multiple of 15 tips still needs one tap that returns an empty page. That is unavoidable without a total count from the server. The responses carry a `page_count`/`page_end` shape in the fields but are not parsed for it, and I leave that alone. The short-page rule assumes the server honours Limit=15 and only returns fewer on the last page. That is the natural reading of the API, but it still has to be checked, since a server-side cap below 15 would hide the footer too early.

The profile screen opens this activity through its tips section, and that stays as it is. A test driving that path should pin down three things. A first page shorter than 15 rows leaves no footer. A failed load-more leaves the activity running with its rows, and the following request sends Page "2" rather than "3". A short later page both appends its rows and removes the footer.

@@ -48,22 +48,28 @@
 	/**Get Tips Information**/
 	AsyncTask<String, Void, Boolean> getTipsTask;
 	/**
-	 * Unlike getTipsTask, this task is not cancelled in onDestroy.
+	 * Load-more request; like getTipsTask it is cancelled in onDestroy while still running.
 	 */
 	AsyncTask<String, Void, Boolean> loadmoreTipsTask;
 	String new_clings_id;
 	/**
-	 * Page number of the last request; starts at 1 and is incremented before each load-more
-	 * request.
+	 * Number of the last page that arrived; starts at 1 and is only advanced once a load-more
+	 * request succeeds, so a failed request is retried for the same page.
 	 */
 	int page = 1, foot_view = 0;
 	/**
-	 * Set in LoadMoreList's background step when a page adds no rows, then read in its
-	 * onPostExecute to remove the footer.
+	 * Set in LoadMoreList's onPostExecute when a page brings fewer rows than PAGE_LIMIT, which
+	 * marks it as the last page and removes the footer.
 	 */
 	boolean noMoreList;
 	SharedPreferences setting;
 	View footerView;
+	/** Footer button; disabled while a load-more request is on its way. */
+	Button loadMore;
+	
+	static final String TIPS_URL = "http://service.example/api/v2.5/checkin/getUserTips.php";
+	/** Rows asked for per page, sent as Limit. */
+	static final int PAGE_LIMIT = 15;
 
 	ImageLoader image_loader;
 	MyAdapter adap;
@@ -102,41 +108,18 @@
 		
 		if(Utils.isDataConnected(TipsList.this))
 		{
-			String url;
-			if(new_clings_id != null)
-			{
-				url = "http://service.example/api/v2.5/checkin/getUserTips.php";
-				// Parameter order is url, user id, page, limit; doInBackground reads them by
-				// index, so the order must not change.
-				getTipsTask = new GetTipsTask().execute(new String[]{url, new_clings_id, "1", "15"});
-			}
-			else
-			{
-				url = "http://service.example/api/v2.5/checkin/getUserTips.php";
-				// Missing preference falls back to "-1", which is sent to the server unchanged.
-				getTipsTask = new GetTipsTask().execute(new String[]{url, setting.getString("clingleid", "-1"), "1", "15"});
-			}
+			// Parameter order is url, user id, page, limit; doInBackground reads them by
+			// index, so the order must not change.
+			getTipsTask = new GetTipsTask().execute(new String[]{TIPS_URL, getTipsUserId(), "1", Integer.toString(PAGE_LIMIT)});
 			
 			footerView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loadmore, null, false);
 			
-			Button loadMore = (Button) footerView.findViewById(R.id.loadmore);
+			loadMore = (Button) footerView.findViewById(R.id.loadmore);
 			
 			loadMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Incremented before the request, so the first tap asks for page "2", the next
-					// for "3".
-					page++;
-					if(new_clings_id != null)
-					{
-						String url = "http://service.example/api/v2.5/checkin/getUserTips.php";
-						loadmoreTipsTask = new LoadMoreList().execute(new String[]{url, new_clings_id, new Integer(page).toString(), "15"});
-					}
-					else
-					{
-						String url = "http://service.example/api/v2.5/checkin/getUserTips.php";
-						loadmoreTipsTask = new LoadMoreList().execute(new String[]{url, setting.getString("clingleid", "-1"), new Integer(page).toString(), "15"});
-					}
+					requestNextPage();
 				}
 			});
 			// Added here, before loadList sets the adapter, since older platform versions require
@@ -156,6 +139,32 @@
 		return tm.getDeviceId();
 	}	
 
+	/*User whose tips are listed: the "new_clings_id" extra, else the stored "clingleid"*/
+	private String getTipsUserId()
+	{
+		if(new_clings_id != null)
+			return new_clings_id;
+		// Missing preference falls back to "-1", which is sent to the server unchanged.
+		return setting.getString("clingleid", "-1");
+	}
+	
+	/*Request the page after the last one that arrived*/
+	private void requestNextPage()
+	{
+		if(!Utils.isDataConnected(TipsList.this))
+		{
+			Toast.makeText(getApplicationContext(), R.string.setmessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Disabled until LoadMoreList finishes, so a second tap cannot ask for a further page
+		// while this one is still on its way.
+		loadMore.setEnabled(false);
+		// page is only advanced once this page arrives, so the first tap asks for page "2" and a
+		// failed request is asked for again on the next tap.
+		loadmoreTipsTask = new LoadMoreList().execute(new String[]{TIPS_URL, getTipsUserId(), Integer.toString(page + 1), Integer.toString(PAGE_LIMIT)});
+	}
+	
 	/*Load tips list*/
 	public void loadList(ArrayList<HashMap<String, String>> elements)
 	{
@@ -273,7 +282,13 @@
 				pd.dismiss();
 			}	
 			if(res)
+			{
 				loadList(firiendList);
+				// A first page shorter than the limit is already the last one, so there is
+				// nothing more to load.
+				if(firiendList.size() < PAGE_LIMIT)
+					getListView().removeFooterView(footerView);
+			}
 			else
 			{
 				Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();
@@ -309,10 +324,6 @@
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			// start is the size before this page and end adds the new row count, so they match
-			// only when the page returned nothing; for example 15 rows plus an empty page gives
-			// start 15, end 15, and noMoreList.
-			int start = firiendList.size();
 			ArrayList<String> keys = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 			String res_getFriendList;
@@ -378,11 +389,6 @@
 				return false;
 			} 
 			
-			int end = start + newItems.size();
-			
-			if(start == end)
-				noMoreList = true;
-			
 			return true;
 		}
 		
@@ -395,18 +401,22 @@
 			}	
 			if(res)
 			{
-				// When noMoreList is set no rows were added, so only the footer removal is needed.
+				page++;
 				firiendList.addAll(newItems);
+				// A page shorter than the limit is the last one; its rows, if any, are still shown.
+				noMoreList = newItems.size() < PAGE_LIMIT;
 				if(noMoreList)
 					getListView().removeFooterView(footerView);
 				else
-					adap.notifyDataSetChanged();
+					loadMore.setEnabled(true);
+				adap.notifyDataSetChanged();
 			}
 			else
 			{
 				Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();
-				// A failed load-more also closes the whole screen, discarding rows already shown.
-				finish();
+				// A failed load-more keeps the rows already shown; page is unchanged, so the next
+				// tap asks for the same page again.
+				loadMore.setEnabled(true);
 			}
 		}
 	}
@@ -516,9 +526,12 @@
 	{
 		super.onDestroy();
 		
-		// Only the initial load is cancelled here, and only while it is still running.
+		// Both loads are cancelled while still running, so neither finishes into a closed screen.
 		if(getTipsTask != null && getTipsTask.getStatus() == AsyncTask.Status.RUNNING)
 			getTipsTask.cancel(true);
+		
+		if(loadmoreTipsTask != null && loadmoreTipsTask.getStatus() == AsyncTask.Status.RUNNING)
+			loadmoreTipsTask.cancel(true);
 		
 		if(firiendList != null)
 			firiendList.clear();
